Every HTML template has to carry its complete page today. Markup shared by several pages, such as a common header or footer, must be copied into each template and kept in step by hand.

Let a template pull in another one from the same folder with a line holding only $$INCLUDE:name$$, for example $$INCLUDE:footer.html$$. The included lines should behave as if they stood in the page itself, markers and callback included, and may include further templates. A missing included template should fail like a missing page, and a template that ends up including itself should fail with a clear message. Existing templates must produce the same output as now.

generateResponse does everything in one pass. It works out the folder, opens one file, sets the content type, gets the writer, and then prints line by line. Each line either goes to the callback, when there is one and the line contains $$, or is printed with its unfilled markers stripped. Nothing in that loop can reach a second file, so the only way for two pages to share a footer is to hold two copies of it.

Callers build many separate pages this way, among them login.html, allstation.html and messagelog.html, each with its own callback. Frame markup shared between them is probably repeated, and the place to fix that is where templates are read. The alternative the code suggests is to let each callback print the shared part, since it already receives the writer. That would move HTML into Java, repeat the work in every callback, and leave out pages that have no callback at all.

So the loop itself recognises the include line, before it considers the callback. I want the line to hold nothing else except surrounding whitespace. Templates are processed in whole lines, and splitting a line around an include would mean handing a callback half a line, which could break a $$LOOP$$ row. A line that mixes the marker with other text therefore keeps its present treatment. The name is limited to word characters, dots and hyphens, which keeps includes to plain names in the template folder.

To recurse, the method has to come apart. Opening a template becomes its own step, with the same folder choice and the same "Page Not Found: " message. Printing the lines of an open template becomes another step, and that one can call itself through the include. Setting the content type, fetching the writer and flushing stay in generateResponse, so they happen once per page. The flush matters most: flushing after each fragment could commit the response early and take away the chance to reset it and show an error page instead. A missing top-level page must also still fail before the response is touched, so the file is opened first, as it is now.

Take a page without a callback that contains the line $$INCLUDE:footer.html$$, where footer.html holds the single line <hr>. At present the stripping expression accepts only word characters and hyphens between the dollar signs, so the colon and the dot stop it from matching, and the browser receives the text $$INCLUDE:footer.html$$ as it stands. With the new behaviour the browser receives <hr> followed by a line break, and the marker line leaves nothing of its own behind. With a callback, the marker line is handed to it today; afterwards the callback never sees that line, but it does see any line of footer.html that contains $$.

An ordinary marker shows that existing pages are unaffected. The line <b>$$NAME$$</b> does not match the include pattern, so it still goes to the callback, or is printed as <b></b> when there is none. The one case that could change is an existing template that already has a line of exactly the include form. That seems very unlikely, but a search through the templates still has to confirm it.

Recursion brings cycles. If a.html includes b.html and b.html includes a.html, a naive version would keep opening files until something breaks. I keep a list of the names currently being printed and refuse a name already on it, with "Page Includes Itself: a.html" in this example. Each name leaves the list when its template is finished, so using the same separator twice in one page is legal. Only a template nested inside itself is an error.

A missing or circular include is discovered while the page is being printed, so some output may already have gone to the writer. That is no different from a callback that throws halfway through today, and the exception reaches the caller in the same way. Each included reader is closed in its own finally block, so a failure deep in the nesting leaves no file open.

Tests should pin down an include without a callback, an include whose lines hold markers the callback fills, and a nested include. They should also cover the same fragment used twice, a missing fragment giving "Page Not Found: " with the fragment's name, and a cycle giving the new message. One more should check that a line with text beside the marker is treated as before, and another that a page without includes comes out unchanged.

@@ -8,6 +8,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +23,13 @@
  * method (PrintWriter, String) of the callback object, which prints it with the
  * markers filled in (a line starting with $$LOOP$$ is a row the callback repeats);
  * every other line is printed as it is, without the markers of a page that has no callback.
+ * A line holding nothing but $$INCLUDE:name$$ is the exception to both: the template
+ * of that name, from the same folder, is built in its place with the same callback.
  */
 public class PageBuilder implements WebConstants {
+
+	/** a line that stands for the lines of another template */
+	private static final Pattern INCLUDE = Pattern.compile("\\s*\\$\\$INCLUDE:([\\w.-]+)\\$\\$\\s*");
 
 	private Object callbackObject = null;
 	private Method callback = null;
@@ -48,21 +57,41 @@
 	 * Writes the page of the template file to the response.
 	 */
 	public void generateResponse(String htmlFile, HttpServletResponse response) throws Exception {
+		BufferedReader in = openTemplate(htmlFile);
+		try {
+			response.setContentType("text/html");
+			PrintWriter out = response.getWriter();
+			printTemplate(htmlFile, in, out, new ArrayList());
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	private BufferedReader openTemplate(String htmlFile) throws Exception {
 		String dir = (Config.jsdk && Config.DebugHtmlPath != null) ? Config.DebugHtmlPath : Config.getResourcePath() + "html";
 		File file = new File(dir, htmlFile);
-		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file));
+			return new BufferedReader(new FileReader(file));
 		} catch (Exception e) {
 			throw new Exception("Page Not Found: " + htmlFile);
 		}
+	}
+
+	/**
+	 * Prints the lines of an open template; openFiles holds the names of the
+	 * templates being printed, outermost first.
+	 */
+	private void printTemplate(String htmlFile, BufferedReader in, PrintWriter out, List openFiles) throws Exception {
+		openFiles.add(htmlFile);
 		try {
-			response.setContentType("text/html");
-			PrintWriter out = response.getWriter();
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line + "\r\n";
-				if (callback != null && line.indexOf("$$") >= 0) {
+				Matcher include = INCLUDE.matcher(line);
+				if (include.matches()) {
+					printInclude(include.group(1), out, openFiles);
+				} else if (callback != null && line.indexOf("$$") >= 0) {
 					try {
 						callback.invoke(callbackObject, new Object[] {out, line});
 					} catch (InvocationTargetException e) {
@@ -73,7 +102,17 @@
 					out.print(line.replaceAll("\\$\\$[\\w-]+\\$\\$", "")); // a marker nothing fills shows as nothing
 				}
 			}
-			out.flush();
+		} finally {
+			openFiles.remove(htmlFile);
+		}
+	}
+
+	private void printInclude(String htmlFile, PrintWriter out, List openFiles) throws Exception {
+		if (openFiles.contains(htmlFile))
+			throw new Exception("Page Includes Itself: " + htmlFile);
+		BufferedReader in = openTemplate(htmlFile);
+		try {
+			printTemplate(htmlFile, in, out, openFiles);
 		} finally {
 			in.close();
 		}
